When the circle's task has been replaced or reset while still running, its late result still acts on the circle: finishing can cancel the circle of the task that took over, and failing restarts a circle that is no longer its own. Results from a task that is no longer held should leave the circle alone, while a positive reward is still announced as today.

The listener trusts whichever task calls it. In onTaskFinish it reads needStartTask from the task passed in, then restarts or cancels the one shared circle. In onTaskFailed it ignores its task argument and calls GoldCoinVC's startCircle with the stored period. Neither asks whether the reporting task is still the one the executor holds. Since accept can put another task in its place and a reset can drop it, a task already in flight can report after losing its position.

Take an old task A whose run is in flight, then a reset, then a new task B accepted with period 30, so a 30 circle is running. If A finishes with needStartTask false, the present branch goes to cancelCircle and B's circle stops, although B still wants to run. If A fails instead, startCircle(30) is called again on B's circle for an error B never had. With the new check, A is not the stored task, so both callbacks return before touching the circle and B's 30 circle carries on. When B itself finishes or fails, the check passes and it restarts or cancels as it does now.

I compare by reference inside the listener, because the question is precisely whether this object is the stored one. Cancelling the circle on reset would not solve it, since a late failure would simply start it again. Detaching the listener from a dropped task would lose the reward notice, and coins already granted should still be announced. So the reward step stays ahead of the check and is unaffected. The check relies on a task passing itself to its listener, which is probably so but should be confirmed in CircleRandomTask.

The comparison and the action after it have to be one step, otherwise a replacement could slip in between them. The callbacks currently touch the shared fields without a lock, while the methods around them are synchronized, so both now take the executor's own lock. It is reentrant, so a callback that arrives synchronously from within one of those methods does not block itself. The raw period assignment in onTaskFinish can go: for the stored task startCircle recomputes the value anyway, and for any other task it only wrote a foreign period into the field that onTaskFailed later reuses. The class comment has to state the new rule and the locking.

One visible consequence is that a dropped task finishing while nothing is stored no longer cancels the circle. That matches the rule, as the task has no say over it any more. A test should hold A, reset, accept B, then deliver A's finish and failure and expect no circle call from either, while a reward of 5 on A is still announced. It should also check that B's own finish and failure still restart the circle. WelfarePlayDurationTest already calls resetAccountTasks, so it may be a natural home for this.

@@ -3,8 +3,10 @@
  * startCircle starts the circle with the task's period, or cancels it when the task no longer
  * needs to run, and attaches the listener to the task each time. finishCircle starts the stored
  * task. On finish, the listener reports any positive reward and then restarts or cancels the
- * circle. On failure, it restarts the circle with the last stored period. The task and period
- * fields are shared by the synchronized methods and by the listener callbacks.
+ * circle. On failure, it restarts the circle with the last stored period. Only the stored task may
+ * act on the circle: a task that accept or a reset has dropped still gets its reward reported, and
+ * nothing else. The task and period fields are guarded by the executor's lock, both in the
+ * synchronized methods and in the listener callbacks.
  */
 package com.tencent.submarine.promotionevents.welfaretask.executor;
 
@@ -46,21 +48,32 @@
                 QQLiveLog.i(TAG, "reward > 0");
                 noticeReward(circleRandomTask.getReward());
             }
-            // startCircle recomputes period from the stored task with the MIN_PERIOD floor, so the
-            // raw value set on the next line is overwritten.
-            if (circleRandomTask.needStartTask()) {
-                period = circleRandomTask.getPeriod();
-                startCircle();
-            } else {
-                cancelCircle();
+            synchronized (CircleRandomTaskExecutor.this) {
+                // The task may have been replaced or reset while it was running. The circle then
+                // belongs to another task or to none, so it must not be restarted or cancelled.
+                if (task != CircleRandomTaskExecutor.this.task) {
+                    QQLiveLog.i(TAG, "onTaskFinish, not the current task");
+                    return;
+                }
+                if (circleRandomTask.needStartTask()) {
+                    startCircle();
+                } else {
+                    cancelCircle();
+                }
             }
         }
 
         @Override
         public void onTaskFailed(@NonNull WelfareTask task, int errorCode, @NonNull String errorMessage) {
             QQLiveLog.i(TAG, "onTaskFailed err=" + errorCode);
-            // Retries only the circle. The task and its reward are left as they are.
-            GoldCoinVC.getInstance().startCircle(period);
+            synchronized (CircleRandomTaskExecutor.this) {
+                if (task != CircleRandomTaskExecutor.this.task) {
+                    QQLiveLog.i(TAG, "onTaskFailed, not the current task");
+                    return;
+                }
+                // Retries only the circle. The task and its reward are left as they are.
+                GoldCoinVC.getInstance().startCircle(period);
+            }
         }
 
         @Override
